When an image's EXIF data has no main size tags (ImageWidth and ImageLength), the size processor ignores the EXIF pixel dimension tags that many camera files use for the full image size. It goes straight to decoding the file bounds. For formats the bitmap decoder cannot open but EXIF can read, this saves a size of 0 x 0 even though the real size is recorded in the file.

The processor should use the pixel dimension pair when the main pair does not give both sides. Items that are already measured correctly, or that do not carry those tags, should behave exactly as they do now.

Today, for a supported MIME type, the processor opens an ExifInterface and reads "ImageWidth" and "ImageLength" with Integer.parseInt. If either side comes out as zero, it falls back to BitmapFactory with inJustDecodeBounds. If that decode also fails, the comment says the size stays 0 x 0 and is still saved. The gap is between those two steps. Many camera-written files do not carry the full image size in the main pair. They carry it in "PixelXDimension" and "PixelYDimension". The code never asks for those tags.

When BitmapFactory can decode the file, this costs only an extra file open and a header parse. When it cannot, the item is written back with a zero size even though EXIF had the answer. That probably applies to some raw or vendor formats that ExifInterface accepts but the platform decoder does not. This is the file's own job, measuring missing sizes, so the fix belongs here.

I read the pixel dimension pair only when the main pair does not give both sides. I accept the new pair only when both values are positive. Taking the two tags together, rather than filling one missing side from the other pair, avoids pairing a width from one source with a height from another.

If the pixel pair is incomplete, width and height keep whatever the main pair gave. The decode fallback then runs exactly as it does now. An item where ImageWidth is 640 but ImageLength is missing, and no pixel tags exist, still ends up with 640 x 0 if decoding fails, just as before.

For the new tags I use getAttributeInt with a default of 0 instead of getAttribute plus parseInt. ExifInterface already exposes that method and it returns the default for a missing or unparsable value. That matters for behaviour. With parseInt, a malformed PixelXDimension on a file that lacks the main tags would throw and skip the item through the catch, when today that item reaches the decode step and probably gets measured. I keep parseInt on the main pair, so the existing comment about non-integer tags skipping the item stays true for exactly the tags it describes. I considered routing every tag through getAttributeInt as well, but that would quietly change which items are skipped today, and nobody asked for that.

The orientation logic is untouched. The quarter-turn swap still compares imageItem.orientation with getRotationDegrees, and the featured row still copies the final size. Sizes from the pixel dimension tags are stored, not rotated, the same way as the main tags, so they go through the same swap rule. I update the comment above the decode step to say that it now runs only when neither EXIF pair gave a full size. I also reword the class header, which currently says only "first from EXIF tags".

Example one: a file with no ImageWidth or ImageLength, PixelXDimension 4000 and PixelYDimension 3000, that BitmapFactory cannot decode. Today width and height are both 0, the decode leaves outWidth and outHeight at zero or below, and 0 x 0 is saved. With the change, the pixel pair gives 4000 x 3000, the decode step is skipped because neither side is zero, and 4000 x 3000 is saved, swapped if both rotations are quarter turns. Example two: a file with ImageWidth 640 and ImageLength 480. Both are non-zero, so the pixel tags are never read and the result is 640 x 480, as now.

A test should pin down four cases. The pixel pair fills a missing main pair. A present main pair wins over a different pixel pair. An unparsable pixel tag falls through to the decode path instead of skipping the item. A half-present pixel pair leaves the main-pair values alone.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing pixel sizes for images in the given list and saves them. Each item with a zero
- * width or height and a path is measured, first from EXIF tags and otherwise by decoding only the
- * bounds. Its dimensions are set in place, and its featured row, if any, gets the same size. Both
- * groups are then written to the database, and the input list is returned with its items changed.
+ * width or height and a path is measured, first from the EXIF image size tags, then from the EXIF
+ * pixel dimension tags, and otherwise by decoding only the bounds. Its dimensions are set in place,
+ * and its featured row, if any, gets the same size. Both groups are then written to the database,
+ * and the input list is returned with its items changed.
  */
 package app.media3;
 
@@ -52,11 +53,23 @@
                         width = widthTag != null ? Integer.parseInt(widthTag) : 0;
                         String heightTag = exif.getAttribute("ImageLength");
                         height = heightTag != null ? Integer.parseInt(heightTag) : 0;
+                        // Many camera files keep the full size only in the pixel dimension tags, so
+                        // that pair is used together when the main pair does not give both sides.
+                        // A missing or malformed pixel tag reads as 0 and leaves the size as it was.
+                        if (width == 0 || height == 0) {
+                            int pixelWidth = exif.getAttributeInt("PixelXDimension", 0);
+                            int pixelHeight = exif.getAttributeInt("PixelYDimension", 0);
+                            if (pixelWidth > 0 && pixelHeight > 0) {
+                                width = pixelWidth;
+                                height = pixelHeight;
+                            }
+                        }
                         // The Orientation tag in degrees (0, 90, 180 or 270), not its raw 1-8 code.
                         exifOrientation = exif.getRotationDegrees();
                     }
                     if (width == 0 || height == 0) {
-                        // only the bounds are decoded, so the size is read from the options
+                        // Reached only when neither EXIF pair gave both sides. Only the bounds are
+                        // decoded, so the size is read from the options.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(str, options);
